The number-with-unit display bound through `showDanDouble` always enlarges the number 1.8 times, and that factor is fixed in two places inside the adapter. Screens that want a smaller or bolder emphasis, such as a compact list cell next to a large header, cannot adjust it from the layout and would need a separate adapter. Layouts should be able to set the enlargement factor as an optional companion attribute next to `showDanDouble`. Existing bindings that do not set it must look exactly as they do today, and a missing or nonsensical value must fall back to the current look.

The `showDanDouble` adapter takes a string, returns early when it is empty, and otherwise looks for one of three marker characters. If it finds one, it wraps everything before that index in a `RelativeSizeSpan(1.8f)`. If it finds none, it wraps the whole string. The enlargement factor is written as the literal `1.8f` in both branches, and nothing a layout binds can influence it. That is the gap. The split into number and unit is the adapter's real job and works, but the visual weight of the number is frozen.

I want the factor to be an optional second attribute on the same binding. Data binding supports this directly: an adapter declared with `value = {"showDanDouble", "showDanDoubleScale"}` and `requireAll = false` is chosen whenever either attribute appears, and for an attribute that is not set, the generated code passes the type's default. For a `float` that default is `0f`. So `0f` has to mean "not specified", and the adapter has to substitute the current 1.8. Negative values and NaN make no sense as a text size multiplier. An infinite factor would ask the text layout for an unbounded size. All of these should fall back to 1.8 as well. I write the test as `scale > 0f && !Float.isInfinite(scale)`, because NaN fails the comparison and so is excluded along with zero and negatives.

The factor 1.8 becomes a private constant, `DEFAULT_DAN_DOUBLE_SCALE`, declared once at the top of the class. The two branches then read a single normalised local, `enlargeScale`, instead of repeating the literal. This keeps the default in one place and makes the fallback path and the explicit path use the same value.

I considered adding a second, separate `@BindingAdapter("showDanDoubleScale")` method. I dropped it. The scale cannot be applied on its own, because it only means something when the span is built from the content. Two independent adapters would also race each other over the text. One adapter that receives both values is the natural shape.

Compatibility needs care. Today the method is `showDanDouble(TextView, String)`, and the generated binding classes for any layout that uses the attribute probably call it by that exact signature. After the annotation moves to a three-argument version, those classes are regenerated and call the new one. Any hand-written code that calls the two-argument form directly would still break, though. So I keep the two-argument method as a plain static that delegates with `DEFAULT_DAN_DOUBLE_SCALE`. It loses its annotation so that data binding does not see two adapters for the same attribute. The loading layout adapters that the fragment and activity bindings call, such as `setLoadingLayoutStatus`, are not touched at all.

Several other things stay as they are. Empty or null content still returns before anything else, so the scale is never read in that case and the current text is left alone. The marker search order is unchanged, and so is the "first literal found wins" rule described in the existing comment. I do not want to mix a behaviour change to the split logic into an option about size. The worked example in that comment says characters 0 to 3 are "enlarged 1.8 times". With a configurable factor that becomes only the default, so the comment has to say "enlarged by the scale, 1.8 times by default". The class header comment describes the adapter as enlarging a number in front of a marker, and it should mention that the enlargement is adjustable.

Two examples. Take content "12单" with no scale attribute. Today `index` is 2 and characters 0 to 1 get a 1.8 span. With the new code, `scale` arrives as `0f`, falls back to 1.8, and the result is identical. Now take the same content with `showDanDoubleScale` set to 2.5. Today that attribute would not even compile against the layout. Afterwards characters 0 to 1 get a `RelativeSizeSpan(2.5f)`. Content "100" with a scale of -1 has no marker. The whole string is enlarged, and the factor falls back to 1.8, exactly as the current code does for "100".

Both branches still build a `SpannableString`, attach one span with `SPAN_EXCLUSIVE_EXCLUSIVE` and call `setText`. Only the size argument changes. I leave the two branches as they are rather than merging them into a helper. That keeps the Chinese branch comments next to the code they describe and matches the file's plain style.

The data-binding edge worth thinking about is a layout that sets only `showDanDoubleScale` without content. Then `content` is null, the early return fires, and nothing happens. That matches the existing rule that missing content leaves the view untouched. A scale bound to an observable that later changes triggers the adapter again with the current content, so the span is rebuilt at the new size. No extra state is needed, which fits the stateless nature of this class.

A test should pin down four cases. First, with no scale, or a scale of 0, the span on "12单" covers 0 to 2 with size change 1.8. Second, a scale of 2.5 produces a span over the same range with 2.5. Third, negative, NaN and infinite scales all produce 1.8. Fourth, the two-argument overload produces the same result as the three-argument form called with the default. A case with empty content and a non-default scale should confirm that the existing text is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Further static binding adapters: text with a fallback, image resources, selection and touch
  * listeners, LinearLayout weight, refresh and loading state, and an enlarged number in front of
- * one of three marker characters. Each method forwards the bound value to the single view it is
+ * one of three marker characters, with an optional enlargement factor. Each method forwards the
+ * bound value to the single view it is
  * given and keeps no state. The LoadingLayout adapters only pass a status or a listener on to that
  * widget.
  */
@@ -22,6 +23,11 @@
 import com.valnorex.pushballsystem.shop.widge.LoadingLayout;
 
 public class CommonBindingAdapter {
+
+    /**
+     * Size multiplier used by showDanDouble when no usable scale is bound.
+     */
+    private static final float DEFAULT_DAN_DOUBLE_SCALE = 1.8f;
 
     @BindingAdapter(value = {"textBind", "emptyHolder"}, requireAll = false)
     public static void setTextWithEmptyHolder(TextView view, String originText, String holder) {
@@ -94,15 +100,24 @@
         layout.setNetAnalyseClickListener(listener);
     }
 
-    @BindingAdapter("showDanDouble")
     public static void showDanDouble(TextView view, String content) {
+        showDanDouble(view, content, DEFAULT_DAN_DOUBLE_SCALE);
+    }
+
+    @BindingAdapter(value = {"showDanDouble", "showDanDoubleScale"}, requireAll = false)
+    public static void showDanDouble(TextView view, String content, float scale) {
         // Empty or null content leaves the current text unchanged.
         if (TextUtils.isEmpty(content) ) {
             return;
         }
+        // An unset scale arrives as 0. Zero, negative, NaN and infinite values fall back to the
+        // default factor.
+        float enlargeScale = (scale > 0f && !Float.isInfinite(scale))
+                ? scale : DEFAULT_DAN_DOUBLE_SCALE;
         // The three literals are tried in order, and the first literal found wins even when a
         // later one sits earlier in the text. For example, with the third literal at index 2 and
-        // the first at index 4, index is 4 and characters 0 to 3 are enlarged 1.8 times.
+        // the first at index 4, index is 4 and characters 0 to 3 are enlarged by the scale, 1.8
+        // times by default.
         int index = content.indexOf("单");
 
         if (index < 0 ){
@@ -115,13 +130,13 @@
         if (index < 0 ){
             //放大内容
             SpannableString span1 = new SpannableString(content);
-            RelativeSizeSpan span2 = new RelativeSizeSpan(1.8f);
+            RelativeSizeSpan span2 = new RelativeSizeSpan(enlargeScale);
             span1.setSpan(span2, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(span1);
         } else {
             //放大单位前
             SpannableString span1 = new SpannableString(content);
-            RelativeSizeSpan span2 = new RelativeSizeSpan(1.8f);
+            RelativeSizeSpan span2 = new RelativeSizeSpan(enlargeScale);
             span1.setSpan(span2, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(span1);
         }
